The tests for the start-time gate leave gaps. They look at a locked player shortly after it opens and again once its start time has passed, so a gate that opens far too early would still pass, as would a countdown that freezes after its first value. No test covers an event whose start time is already in the past, which is how most viewers join a match. Please cover all three for the start-time behaviour: still locked shortly before the start, a countdown that keeps moving, and immediate playback on both player screens when the start has passed.

The start-time gate has three states that matter to a viewer: locked with a running countdown, open once the start is reached, and open from the beginning because the event is already running. The present tests check the first two only at widely spaced moments and do not check the third with a real timestamp. I want to close those gaps in the tests without touching the player screens.

In the gate test, the assertions that `playerView` is `View.GONE` and that `mediaItemCount` is 0 are followed directly by `idleFor(threeHours)` and the assertions that everything is visible. Nothing is observed in between. Suppose a screen opened after one hour because of a wrong calculation. It would be hidden at the first look and visible at the second, so the present lines would accept it. If I stop after `threeHours.minusMinutes(5)` and repeat the locked assertions for both screens, the same fault fails there, because that point is 2 hours and 55 minutes further on.

After that stop I advance by ten minutes instead of another full `threeHours`. The two steps add up to three hours and five minutes, so the start is still passed and the existing visibility and URI assertions keep their meaning. They also become stricter, since the gate now has to open within a few minutes of its time. I choose five minutes rather than a few seconds because the remaining time is probably computed from the wall clock while each activity is being built, and a slow machine should not make the test flaky.

The countdown test for "Local Sports HD" advances two seconds and then checks that `lockText` matches `\d+ : \d+ : \d+`. That is a check of shape only. If the label read, say, 1000 : 10 : 05 and never changed again, the present assertion would pass. Under the new lines I keep the first text, advance one minute and read the label again. A frozen label gives the same string twice and fails, while a working one gives 1000 : 09 : 05 or similar and passes. I compare the two strings with `assertNotEquals` and do not calculate an expected value, because the remaining hours depend on the day the test runs and I do not want to assume how the screen pads its numbers.

The locked assertions in that test stay where they are, after the first reading, and I repeat them after the extra minute. This way no check moves to a later moment, and the test also shows that a ticking countdown does not load the stream as a side effect.

The third gap needs its own test. The comment in `media3Controller` says the start time is left at 0 except in the countdown tests, so a past timestamp other than 0 never reaches either screen through the helpers. A screen that treated 0 as a special case and mishandled every other value would go unnoticed. For the new test I use the current time minus one hour, that is, 3,600,000 milliseconds back, and open both screens with it.

For the ExoPlayer 2 screen I expect `styledPlayer` to be visible straight after opening, its item to be `stream/1.m3u8` under `base`, and the stream to play. The Media3 screen fetches its URL first, so I wait for an item, then check that `playerView` is visible, that the error container is gone, that the URI is `media/3/video.mp4`, and that it plays. I do not advance the looper by any fixed time before the first visibility check, because a start that has already passed should not need it. I leave out an assertion on `lockText` there, since visible and playing is what a viewer needs and the label's initial state is a layout detail.

The helpers already accept a `time` argument, so they need no new parameter. Only the comment in `media3Controller` has to change, because a test that is not about a countdown now passes a time as well. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -116,7 +117,7 @@
 
     private fun media3Controller(linkAppend: String, time: Long = 0L): ActivityController<PlayerScreenMedia3> {
         // The arguments are the base URL, the link appended to it, "p24" and the start time, which
-        // the tests leave at 0 except for the countdown ones.
+        // the tests leave at 0 except for those about a start time, ahead or already passed.
         val intent = navigate { it.navigate(R.id.playerScreenMedia3, PlayerScreenMedia3Args(base, linkAppend, "p24", time).toBundle()) }
         return Robolectric.buildActivity(PlayerScreenMedia3::class.java, intent).setup()
     }
@@ -246,9 +247,14 @@
         assertEquals(View.GONE, m3.binding!!.playerView.visibility)
         assertEquals(0, m3.player!!.mediaItemCount)
 
-        // Advancing the main looper by the full three hours passes the start time, so both players
-        // show and load.
-        shadowOf(Looper.getMainLooper()).idleFor(threeHours)
+        // With less than five minutes to go, both screens are still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(threeHours.minusMinutes(5))
+        assertEquals(View.GONE, exo.binding!!.styledPlayer.visibility)
+        assertEquals(View.GONE, m3.binding!!.playerView.visibility)
+        assertEquals(0, m3.player!!.mediaItemCount)
+
+        // Ten more minutes pass the start time, so both players show and load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
         assertEquals(View.VISIBLE, exo.binding!!.styledPlayer.visibility)
         assertEquals(View.GONE, exo.binding!!.lockText.visibility)
         assertEquals(base + "stream/1.m3u8", uri(exo.player))
@@ -290,9 +296,37 @@
         val screen = fromLiveStreaming("Local Sports HD")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Only the shape is checked, since the remaining hours depend on when the test runs.
-        assertTrue(screen.binding!!.lockText.text.matches(Regex("\\d+ : \\d+ : \\d+")))
+        val countdown = Regex("\\d+ : \\d+ : \\d+")
+        val first = screen.binding!!.lockText.text.toString()
+        assertTrue(first.matches(countdown))
         assertEquals(View.GONE, screen.binding!!.playerView.visibility)
         assertEquals(0, screen.player!!.mediaItemCount)
+
+        // A minute later the countdown has moved on, and the stream still waits behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        val second = screen.binding!!.lockText.text.toString()
+        assertTrue(second.matches(countdown))
+        assertNotEquals(first, second)
+        assertEquals(View.GONE, screen.binding!!.playerView.visibility)
+        assertEquals(0, screen.player!!.mediaItemCount)
+    }
+
+    @Test
+    fun aStartTimeThatHasPassedPlaysAtOnce() {
+        // An event that is already running: a real time one hour back, not the 0 of other tests.
+        val earlier = System.currentTimeMillis() - Duration.ofHours(1).toMillis()
+        val exo = exo2("stream/1.m3u8", earlier)
+        assertEquals(View.VISIBLE, exo.binding!!.styledPlayer.visibility)
+        assertEquals(base + "stream/1.m3u8", uri(exo.player))
+        assertPlays(exo.player!!)
+
+        // The Media3 screen fetches its URL first, so its item is waited for.
+        val m3 = media3("stream_url/3", earlier)
+        idleUntil { m3.player!!.mediaItemCount > 0 }
+        assertEquals(View.VISIBLE, m3.binding!!.playerView.visibility)
+        assertEquals(View.GONE, m3.binding!!.errorContainer.visibility)
+        assertEquals(base + "media/3/video.mp4", m3.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertPlays(m3.player!!)
     }
 
     @Test
